The force mode of an update context is a bare int whose meaning (1 forces synchronous, 2 forces asynchronous, anything else follows the balance table's own setting) lives only in a field comment. Callers set and compare raw numbers such as 2, which is easy to get wrong. The context should offer named values for these modes and let callers ask which mode applies, without changing the stored int.

Today `forceType` is a plain int with a getter and a setter. Its only documentation is the comment above the field: 1 forces a synchronous update, 2 forces an asynchronous one, and any other value leaves the choice to the balance table. `BalManager` calls `ctx.setForceType(2)` with a literal. `BalEngine` reads `int force = ctx.getForceType()` and then probably compares it against literals of its own. The meaning of 1 and 2 has to be known at each call site. Nothing in the context helps a caller tell "forced" from "follow the table".

I want to keep the int as it is. It is public API, and callers pass and read raw values. The mode may also be stored or passed on with the int as it stands, so it should not become a `WaitType`-style enum. Turning it into an enum would break `setForceType(2)` and `int force = ctx.getForceType()`.

Instead, I will add two public constants next to the field, `FORCE_SYNC = 1` and `FORCE_ASYNC = 2`. I will also rewrite the field comment so it points at the constants. This keeps the comment true and lets new callers write `setForceType(UpdateCtx.FORCE_ASYNC)`. Next to `setForceType` I will add three read-only queries. `isForceSync()` is true for exactly 1, and `isForceAsync()` is true for exactly 2. `isFollowBalSetting()` is true when neither is, which matches the existing comment's "其他按余额表的设置". Deriving the third from the first two keeps the three mutually exclusive by construction.

Some edge cases follow from the field. It defaults to 0 when nobody calls the setter, so a fresh context follows the table setting. Negative or out-of-range values, such as 3 or -1, also count as following the table. That is exactly what the comment already promises, so I will not add validation to `setForceType`. Rejecting values there would change behaviour for callers that pass odd numbers today. The getter and setter keep their signatures and results.

Two examples show the behaviour. After `new UpdateCtx(op, billEntity, billIds)` with no setter call, `getForceType()` is 0 now and after the change. With the new queries, `isForceSync()` and `isForceAsync()` are false and `isFollowBalSetting()` is true. After `setForceType(2)`, `getForceType()` still returns 2, and now `isForceAsync()` is true while the other two are false. A test should pin those two cases. It should also cover `setForceType(1)` giving only `isForceSync()` true, and an arbitrary value like 5 giving only `isFollowBalSetting()` true. Finally, it should check that `FORCE_SYNC` and `FORCE_ASYNC` equal 1 and 2, so the literal used by existing callers stays equivalent.

@@ -33,7 +33,11 @@
     private Set<Object> entryIds;           // 分录id
     private String opAlias;                 // 业务类型别名
     private WaitType waitType;              // 等待其他更新完成的方式
-    /** 1 强制同步，2 强制异步，其他按余额表的设置 */
+    /** forceType：强制同步更新 */
+    public static final int FORCE_SYNC = 1;
+    /** forceType：强制异步更新 */
+    public static final int FORCE_ASYNC = 2;
+    /** {@link #FORCE_SYNC} 强制同步，{@link #FORCE_ASYNC} 强制异步，其他按余额表的设置 */
     private int forceType;
     /** 是否使用对账设置中的单据过滤条件 */
     private boolean enableUpdatedFs;
@@ -115,6 +119,27 @@
         this.forceType = forceType;
     }
 
+    /**
+     * 是否强制同步更新(忽略余额表的设置)
+     */
+    public boolean isForceSync() {
+        return forceType == FORCE_SYNC;
+    }
+
+    /**
+     * 是否强制异步更新(忽略余额表的设置)
+     */
+    public boolean isForceAsync() {
+        return forceType == FORCE_ASYNC;
+    }
+
+    /**
+     * 是否按余额表的设置决定同步或异步更新
+     */
+    public boolean isFollowBalSetting() {
+        return !isForceSync() && !isForceAsync();
+    }
+
     public boolean isEnableUpdatedFs() {
         return enableUpdatedFs;
     }
